Scrolling the web page shown in the splash dialog takes no notice of where the page begins or ends. A scroll step is applied in full even when only a little of the page is left, so the view can be asked to move past the text into blank space. Steps should stop exactly at the top and bottom of the page. The scroll action should still report success every time, as it does now.

Mode 17 takes a vertical pixel delta and hands it straight to `scrollBy` on the web view held in `secondaryView`, then returns `Boolean.TRUE`. Nothing there asks how far the page already is from its top or bottom. `scrollBy` itself is a plain offset change that makes no promise about content bounds, so a fixed step near either end probably overshoots and shows empty space. `SplashActivity` builds this mode around its dialog views, so this is text a user is meant to read through, and running off its end is confusing.

The fix belongs where the delta meets the web view, because only there are the current offset, the content height and the view height all at hand. I considered `canScrollVertically`, which is simpler, but it only answers yes or no. With 60 pixels left and a step of 200, it would either let the whole step through or, if I refused the step, hide the last 60 pixels. Shortening the delta lands exactly on the edge. I put the arithmetic in a small private helper so the case stays short.

Take a content height of 1000, a scale of 2.0 and a view 1500 pixels tall. The page is 2000 pixels and the last useful offset is 500. From offset 440, a delta of 200 today asks for 640; with the limit it becomes 60 and stops at 500. Going up from offset 30 with a delta of -200, today's request is -170; it becomes -30 and stops at 0. A delta that fits, such as 200 from offset 100, passes unchanged.

A few edges need care. `getContentHeight` is not in view pixels, so it has to be multiplied by `getScale`, and I round up so that a fraction of a pixel never hides the last line. `getScale` is deprecated, but it is the direct way to read the current zoom without installing a client, so I suppress that warning on the helper alone. A page shorter than the view gets a last offset of 0, so it does not move down at all. While the content height is still 0 there is no bottom to measure against, and a downward step goes through as it does today. If the offset is already outside the page, the helper never pushes it further out, but it does not pull it back either.

The return value stays `TRUE` even when the limited step is 0. Reporting false at the edge might let the key move focus elsewhere, but that would alter what the caller receives and is a separate decision. Tests should pin down the shortened step at both ends, an unchanged step in the middle, a short page, a content height of 0, and the constant `TRUE`.

@@ -48,6 +48,28 @@
     public SwitchFunction(final ExitDialogAction exitDialogAction, final boolean b) {
         this.mode = 11;
         this.obj = exitDialogAction;
+    }
+    
+    /**
+     * Shortens a vertical scroll delta so that the page stops at its top or bottom edge. A delta
+     * that stays within the page is returned unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private static int limitScrollDelta(final WebView webView, final int delta) {
+        final int scrollY = webView.getScrollY();
+        if (delta < 0) {
+            return Math.max(delta, Math.min(0, -scrollY));
+        }
+        final int contentHeight = webView.getContentHeight();
+        // Until the page reports a height there is no bottom edge to stop at.
+        if (contentHeight <= 0) {
+            return delta;
+        }
+        // The content height is unscaled, while scroll offsets are in view pixels. Rounding up
+        // keeps the last line reachable.
+        final int pageHeight = (int)Math.ceil(contentHeight * webView.getScale());
+        final int lastScrollY = Math.max(0, pageHeight - webView.getHeight());
+        return Math.min(delta, Math.max(0, lastScrollY - scrollY));
     }
     
     @Override
@@ -129,11 +151,12 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                // o is a vertical pixel delta; the web view scrolls by it, and the call always
-                // reports TRUE.
+                // o is a vertical pixel delta; the web view scrolls by it but stops at the top and
+                // bottom of the page. The call always reports TRUE, even when nothing moves.
                 final DataHolder binding = (DataHolder)this.obj;
-                ((Integer)o).intValue();
-                ((WebView)binding.secondaryView).scrollBy(0, ((Integer)o).intValue());
+                final int delta = ((Integer)o).intValue();
+                final WebView webView = (WebView)binding.secondaryView;
+                webView.scrollBy(0, limitScrollDelta(webView, delta));
                 return Boolean.TRUE;
             }
             case 16: {
